The slicing game's tests only look at a combo when it succeeds: two fruits cut in one fast swipe, then the bonus. Nothing checks when the bonus must stay away. Two fruits cut in two separate swipes should score one point and pay one coin each, with nothing on top. A rock met in the middle of a swipe should end the round, keep the coins already earned, save the record without a bonus, and leave nothing to be added to the next round's score. Please cover both cases, so that a combo that outlives its swipe is noticed. The existing checks must stay.

The combo test cuts two fruits with a press and a move, notes the score as cut, stops the finger and lifts it, and then expects the score to be cut + cut while the coins have grown by cut only. That pins the bonus in the one situation where it is due. If the game handed out a bonus for any two fruits cut one after the other, however many swipes they took, this test would be just as content.

The rock test has a similar gap. It presses on a rock and lifts the finger straight away, then checks that the score and the fruits are back to zero, that the countdown is displayed and that the record is 1. The rock there is the whole swipe. No check covers a rock reached by a finger that has already cut a fruit and is still moving, which is where a combo in progress and the end of a round meet.

With numbers, suppose the player holds 10 coins. In the present combo test with exactly two fruits cut, cut is 2, the final score is 4 and the coins are 12. With the same two fruits cut in separate swipes, the right answer is a score of 1 with 11 coins, then a score of 2 with 12 coins. A combo wrongly kept alive between swipes would probably show a score of 4 at the end instead, and the present checks have nothing to say about that.

So I want two new cases. The first runs twice through the same steps: wait for a lone fruit, make sure it is no rock, press on it, check that it is no longer active, stop and lift the finger, and compare score and coins. I check after each swipe and not only at the end, because a failure then says whether a single cut already earns too much or whether the second cut does. A loop over cut from 1 to 2 keeps the expected values plain: the score is cut and the coins are coins + cut.

How the swipe ends matters here. The combo test ends it with a move of one unit to the side, a frame, a lift at the finger's place and another frame, and its comment says that the stop is what ends the swipe and its combo. The new cases need exactly the same gesture, so I give it a small helper named stop and let the combo test call it too. The alternative is the shorter lift at 0, 0 that the rock test uses, but I do not want the new cases to rest on whether a bare lift closes a combo. The stated rule is the stop.

The second new case takes the two fruits that the combo test already asks for, and turns the second into a rock before the finger goes down. The press cuts the first fruit and the move reaches the rock. The round must then be over in the same sense as in the rock test, so the three checks on score, fruits and countdown go into a helper, assertRoundOver, which both cases call. The rock test still makes all three checks in the same order, and its record check of 1 stays where it is.

For the amounts in the rock case I do not write a fixed 1. The combo test itself works with whatever number of fruits was cut, probably because another fruit can lie under the finger. I take cut from the coins gained since the start of the swipe, require it to be more than zero, and expect the record to equal it. With 10 coins and one fruit cut before the rock, the coins are 11 and the record is 1. If the rock counted as part of a combo that was paid out at the end of the round, the record would be higher than the coins gained and the case would fail.

After that the finger stops and lifts, and I look again. The score must still be 0 and the coins must still be coins + cut. This is the least obvious part: the stop is the moment when a bonus is normally added, and by then the round has already been reset. A combo carried across the reset would turn up here as points in a round where nothing has been cut. The check on the coins belongs beside it, since the same moment must not pay anything either.

One limit remains. If a third fruit happens to lie under the finger together with the first, the swipe already holds two fruits when it meets the rock, and the case then also says that their bonus is lost with the round. I think that is the sensible rule, but it still has to be checked against the game that it is what happens. In the ordinary situation, one fruit and then the rock, no bonus can be due at all.

I considered extending the two existing tests instead. The rock test already goes through a whole small story and leaves the game at its end, and the combo test is easy to read because it holds one swipe. Separate cases with names that state the rule seem better to me: when one fails, its name says whether a bonus appeared between swipes or survived a rock. No game code has to change for this, and nothing that is checked today becomes weaker.

@@ -17,6 +17,14 @@
     static void swipeTo(Program p, SliceFruit.Fruit f, int action) {
         float dt = 1 / 60f;
         p.device.touch(action, f.pos.x + f.vel.x * dt, f.pos.y + (f.vel.y - SliceFruit.GRAVITY * 60 * dt) * dt);
+        p.frames(1);
+    }
+
+    /** Stops the finger, which ends the swipe and its combo, and then lifts it. */
+    static void stop(Program p, SliceFruit game) {
+        p.device.touch(MotionEvent.ACTION_MOVE, game.x + 1, game.y);
+        p.frames(1);
+        p.device.touch(MotionEvent.ACTION_UP, game.x, game.y);
         p.frames(1);
     }
 
@@ -49,6 +57,13 @@
         return null;
     }
 
+    /** Checks that a sliced rock has ended the round and that the countdown to the next one is on. */
+    static void assertRoundOver(SliceFruit game) {
+        assertEquals(0, game.score);
+        assertEquals(0, game.fruits.size);
+        assertTrue(game.displayCountDown);
+    }
+
     @Test
     public void slicingAFruitPaysAndSlicingARockSavesTheRecordAndStartsAgain() {
         Program p = GameSteps.play(8);
@@ -69,11 +84,27 @@
         rock.rock = true;
         swipeTo(p, rock, MotionEvent.ACTION_DOWN);
         p.device.touch(MotionEvent.ACTION_UP, 0, 0);
-        assertEquals(0, game.score);
-        assertEquals(0, game.fruits.size);
-        assertTrue(game.displayCountDown);
+        assertRoundOver(game);
         assertEquals(1, GameSteps.record(p, "fruitRecord"));
         GameSteps.leave(p, 450, 652);
+    }
+
+    @Test
+    public void twoFruitsInSeparateSwipesScoreNoComboBonus() {
+        Program p = GameSteps.play(8);
+        SliceFruit game = (SliceFruit) p.g.app;
+        int coins = p.g.coins;
+        for (int cut = 1; cut <= 2; cut++) {
+            p.until(() -> lone(game) != null);
+            SliceFruit.Fruit fruit = lone(game);
+            fruit.rock = false;
+            swipeTo(p, fruit, MotionEvent.ACTION_DOWN);
+            assertFalse(fruit.active);
+            stop(p, game);
+            // A point and a coin for each fruit, and nothing on top.
+            assertEquals(cut, game.score);
+            assertEquals(coins + cut, p.g.coins);
+        }
     }
 
     @Test
@@ -86,12 +117,29 @@
         swipeTo(p, two[1], MotionEvent.ACTION_MOVE);
         assertFalse(two[0].active || two[1].active);
         int cut = game.score;
-        // The finger stops: the swipe, and its combo, ends.
-        p.device.touch(MotionEvent.ACTION_MOVE, game.x + 1, game.y);
-        p.frames(1);
-        p.device.touch(MotionEvent.ACTION_UP, game.x, game.y);
-        p.frames(1);
+        stop(p, game);
         assertEquals(cut + cut, game.score);
         assertEquals(coins + cut, p.g.coins);
     }
+
+    @Test
+    public void aRockInAFastSwipeEndsTheRoundWithNoComboBonus() {
+        Program p = GameSteps.play(8);
+        SliceFruit game = (SliceFruit) p.g.app;
+        SliceFruit.Fruit[] two = twoFruits(p, game);
+        two[1].rock = true;
+        int coins = p.g.coins;
+        swipeTo(p, two[0], MotionEvent.ACTION_DOWN);
+        assertFalse(two[0].active);
+        swipeTo(p, two[1], MotionEvent.ACTION_MOVE);
+        assertRoundOver(game);
+        // Each fruit cut paid a coin, and the record is as high: the rock brings no bonus.
+        int cut = p.g.coins - coins;
+        assertTrue(cut > 0);
+        assertEquals(cut, GameSteps.record(p, "fruitRecord"));
+        // Nor does the end of the swipe bring one to the next round.
+        stop(p, game);
+        assertEquals(0, game.score);
+        assertEquals(coins + cut, p.g.coins);
+    }
 }
